A shopper who writes a review on the goods rating screen loses it as soon as the screen closes without a successful submit. The back arrow closes at once, and the stars and text are gone when the same goods is opened again. Typing a review on a phone takes effort, and many people will not do it twice. Keep an unsent score and text on the device, separately for each goods of each order, and put them back when that goods is rated again. A review that has been accepted, or a form left untouched or emptied, must leave nothing behind.

The screen holds the shopper's work in two views only, `ratingBar` and `contentEt`. `initUi` looks both up and then wires the back arrow to a bare `finish()`. Nothing copies the score or the text anywhere before that happens, so closing the screen discards both. The successful path also ends in `finish()`, which is right there because the server has the review by then. On every other way out, the work is simply lost.

Take an order with `tid` "T100" and `skuID` "55", and suppose the layout starts with no stars. The shopper picks 3.5 stars, types "质量不错", taps the back arrow to check something and then opens the same goods again. Under the present lines, `initUi` finds fresh views and the form is at its starting state. With a stored draft, the second visit finds 3.5 under "T100_55_score" and the text under "T100_55_content", and shows both again with the cursor at the end of the text.

I considered a confirmation dialog on leaving. It would catch the back arrow, and the system back key with some more work, but it does nothing when the shopper switches to another app and the process is killed in the background. It also adds a question to every deliberate exit. Instance state does not help either, since it belongs to one activity record and disappears when the activity is finished. The need is for something that outlives the activity, so a small persistent store is the fitting choice.

For the store, `getPreferences(MODE_PRIVATE)` is enough. It gives a preferences file private to this activity class, so no other screen shares its keys and I need no name for the file. A draft is one float and one string, which does not justify a database. Both values go in through a single editor and are always written and removed together, so the presence of the content key alone can tell whether a draft exists.

The key has to identify exactly what is being rated. The class comment says the screen is opened with `skuID`, `storeID` and `tid`. The same goods may be bought in two orders, so `skuID` alone would carry one order's words into another's form. The order number together with the goods id is the right pair, and the store id adds nothing to it. `WaitEstimateFragment` opens this activity through an ordinary intent, and a Robolectric test builds it directly with an intent of its own. Neither has to pass anything new. If either `tid` or `skuID` is missing, there is no safe key, so the screen keeps no draft and otherwise works as before.

The moment of saving matters. `onPause` runs on the back arrow, on the system back key and on a switch to another app alike, so one hook covers all of them. `onStop` would look equally good, but for a finishing activity it can arrive noticeably after the previous screen is already in use, and a quick reopening could then read the store too early. `onPause` comes before the next screen resumes. `apply()` updates the in-memory values immediately and writes to disk later, so a reopening in the same process sees the draft straight away.

That choice brings one trap. After a successful submit, `finish()` leads to `onPause` as well, and the views still hold the text that was just accepted. Clearing the draft in `commitEstimateSuccess` would therefore be undone a moment later. A `committed` flag, set in the same place, makes `onPause` skip the save. If the answer arrives while the screen is already paused, the draft written by that pause is removed by the same call. A failed submit leaves the flag false, so the review is still kept if the shopper gives up after the failure.

An untouched form should not become a draft. Empty text is easy to recognise, but the starting score comes from the layout and I should not assume it is zero. So I read `initialRating` from the bar before anything is restored, and treat the form as untouched when the text is empty and the score equals that value. In that state the save removes the stored pair instead of writing it. This also gives the shopper a way to drop a draft: clear the text, set the stars back and leave. Stars alone, changed from the start value with no text, still count as a draft.

Restoring has to happen after both lookups and after the initial score is read. On a configuration change the framework may restore its own view state afterwards, but `onPause` has just stored the same values, so the two should agree. I place the cursor using the length of the field's own text, not the stored string, because an input filter on the field could shorten what `setText` receives and a selection past the end throws.

One case remains imperfect. If the shopper leaves while a request is under way, the pause stores a draft, and whether the later success still reaches this view probably depends on how the presenter treats a destroyed view. That has to be checked. The worst result is a small leftover entry for goods that has probably left the "to rate" list by then, which is better than losing a review whose request failed.

A test should pin down the round trip: set a score and text, pause, build a second activity with the same extras and find both back. It should also use a different `tid` with the same `skuID` and expect an empty form, call `commitEstimateSuccess` and then pause and expect no draft, and empty a restored form and expect the draft to be gone. A last case without `tid` should open and pause cleanly and store nothing.

@@ -3,10 +3,12 @@
  * Estimate_AddEstimate_Presenter. On success it toasts and closes; on failure it toasts the server
  * message and stays open. The views are looked up by id instead of being bound. The store-info and
  * image-upload callbacks of the shared contract are left empty because this screen doesn't issue
- * those requests.
+ * those requests. A score and text that were not sent are kept on the device as a draft, one for
+ * each goods of each order, until they are sent or emptied.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,10 +26,20 @@
 /**
  * Rates one purchased goods, opened from the "to rate" list with the extras "skuID",
  * "storeID" (a String) and "tid"; the score and text go to POST /goodsEvaluate/add.
+ * "tid" and "skuID" also name the draft; without both of them no draft is kept.
  */
 public class EstimateGoodsActivity extends BaseActivity<Estimate_AddEstimate_Presenter> implements Estimate_GetStoreInfo_Contract.View {
     private RatingBar ratingBar;
     private EditText contentEt;
+
+    // Endings of the two preference keys of a draft; both are always written and removed together.
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_CONTENT = "_content";
+
+    // The score the layout starts with, so that an untouched form isn't taken for a draft.
+    private float initialRating;
+    // Set once the server has accepted the estimate, so that closing doesn't save it again.
+    private boolean committed;
 
     @Override
     protected Estimate_AddEstimate_Presenter getPresenter() {
@@ -45,6 +57,8 @@
         ((TextView) findViewById(R.id.tv_actionBar_center)).setText("商品评价");
         ratingBar = findViewById(R.id.rating_bar);
         contentEt = findViewById(R.id.estimate_content_et);
+        initialRating = ratingBar.getRating();
+        restoreDraft();
         findViewById(R.id.iv_actionBar_leftBack).setOnClickListener(v -> finish());
         // Each tap builds a new request, so the user can change the score or text after a failed
         // attempt and send again.
@@ -69,8 +83,63 @@
     protected void initData() {
     }
 
+    // Every way out of the screen passes here, before the next screen can open this goods again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    // The same goods can be bought in several orders, so the order number is part of the key.
+    private String draftKey() {
+        String orderNo = getIntent().getStringExtra("tid");
+        String goodsInfoId = getIntent().getStringExtra("skuID");
+        return orderNo == null || goodsInfoId == null ? null : orderNo + "_" + goodsInfoId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (key == null || !drafts.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        ratingBar.setRating(drafts.getFloat(key + DRAFT_SCORE, initialRating));
+        contentEt.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if (content.isEmpty() && ratingBar.getRating() == initialRating) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(key + DRAFT_SCORE, ratingBar.getRating())
+                .putString(key + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(key + DRAFT_SCORE)
+                    .remove(key + DRAFT_CONTENT)
+                    .apply();
+        }
+    }
+
     @Override
     public void commitEstimateSuccess(BaseResCallBack back) {
+        committed = true;
+        clearDraft();
         showToast("评价成功");
         finish();
     }
